The dialog host activity never closes its own dialog when it is destroyed. If the activity goes away while the no-space or region dialog is still on screen, for example on rotation or when the system reclaims it, the dialog's window outlives the activity that owns it and is leaked. The recreated activity then builds a fresh dialog from the same intent. The dialog should be closed cleanly whenever the activity is destroyed with it still up. That closing must not count as the user dismissing it, so the recreated activity can show it again.

Today onCreate picks a Mode from the intent extra and builds one of two AlertDialogs. In both branches the dialog lives only in a local variable named dialog. A dismiss listener is set on it and then show() is called. Nothing in the activity keeps a reference to the dialog afterwards, and there is no onDestroy override, so the activity has no way to close the dialog from its own lifecycle.

That matters because the dialog's window belongs to the activity. Both dialogs are built with setCancelable(false), so they stay up until a button is pressed. If the activity is destroyed in the meantime, the dialog window is still attached and Android reports it as leaked. The most common trigger is a configuration change. On rotation the old instance is destroyed and a new one is created with the same intent, which still carries the mode index. The new onCreate builds and shows a second dialog, while the old one is only torn down forcibly as a leaked window.

The fix is to remember the dialog that is shown and close it in onDestroy. One detail shapes how. Each dismiss listener finishes the activity, as the header comment says. If onDestroy simply called dismiss(), the listener would run, and probably run later, because Dialog delivers dismiss callbacks through a handler. It would call finish() on an instance that is already being torn down. During a relaunch the system probably reuses the same activity token for the replacement, so that finish() could end the new instance before it ever shows its dialog. Closing the dialog from onDestroy therefore has to happen without the listener. I detach it with setOnDismissListener(null) first and then dismiss if the dialog is still showing.

I considered dismissing only when isFinishing() is false, or only when isChangingConfigurations() is true. Neither is needed. When the activity is finishing because the user pressed a button, the dialog is already gone and isShowing() is false, so onDestroy only clears the listener and the reference. When the system destroys the activity for any other reason, closing the window is right either way. A single path that detaches, dismisses if showing and forgets the reference covers every case. It does not depend on flags whose meaning differs between those cases.

To keep the two branches from each repeating the remember, attach and show steps, I put them in a small private helper. It takes the built dialog and its dismiss listener, stores the dialog in a field and then does what the branches did before: setOnDismissListener followed by show(). The NO_SPACE branch passes the builder chain's create() result with an EmptyActivityDismissListener. The region branch passes builder.create() with an EmptyActivityRegionDismissListener. The titles, messages, cancelability and button listeners stay exactly as they are, and so does the order of attaching the listener before showing. I name the field shownDialog so it is not confused with the dialog parameter or the former locals.

The helper's parameter type is DialogInterface.OnDismissListener, which needs an import of android.content.DialogInterface. The two listener classes are already passed to setOnDismissListener today, so they must already be OnDismissListener implementations. They can be handed through unchanged. Nothing about start(), the extra key, the ordinal encoding or the Mode enum changes. LyricPlayerMoto calls start with the application context and UNAVAILABLE_FOR_REGION, and it keeps getting the same region dialog.

The else branch, which finishes at once for an unknown mode, never sets shownDialog. In that case onDestroy finds the field null and does nothing beyond super.onDestroy(). I call super last so the dialog is closed while the activity is still fully alive from the framework's point of view.

Take the NO_SPACE case, index 0, with the device rotated while the dialog is up. Under the present code the first instance is destroyed with its dialog still attached. The framework logs a leaked window and removes it forcibly. The second instance reads index 0 again and shows a new dialog. Under the new code the first instance's onDestroy clears the dismiss listener and dismisses the dialog cleanly, so nothing leaks and finish() is never called. The second instance then shows its own dialog and remembers it in turn.

Now take the region case, index 1, where the user taps Cancel. In both versions the click listener does nothing itself, the dialog dismisses, and EmptyActivityRegionDismissListener finishes the activity. In the new version onDestroy then sets shownDialog's listener to null, sees that it is no longer showing, drops the reference and returns. The user-visible behaviour of tapping OK or Cancel is the same as today.

The class header comment describes the lifecycle, so I extend it with a sentence saying that a dialog still up at destruction is closed without going through the finishing listener. The existing comments inside the branches, about OK and Cancel leading to the dismiss listener, stay true, because button dismissals still go through the attached listener.

A test should pin down both paths. An instrumented test can start the activity with Mode.NO_SPACE and rotate the device. It should then assert that the activity is still resumed with exactly one dialog showing and that no leaked-window error is reported. A second test should press the positive button and assert that the activity finishes. A third can repeat that with the negative button in UNAVAILABLE_FOR_REGION mode. A last case should start the activity with an out-of-range index such as 2 and confirm that it finishes immediately and that onDestroy copes with the null field.

@@ -2,13 +2,15 @@
  * Shows one of two alert dialogs, chosen by a mode passed in the launch intent. start() stores the
  * mode's ordinal as an extra, and onCreate() reads it back and builds either the no-space dialog
  * or the region dialog. Each dialog gets a dismiss listener that finishes the activity. A missing
- * or out-of-range mode makes onCreate finish at once without showing anything.
+ * or out-of-range mode makes onCreate finish at once without showing anything. A dialog still up
+ * when the activity is destroyed is closed there, without going through its finishing listener.
  */
 package com.pelvazo.lyricplayer.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,11 @@
 	 */
 	private final static String MODE_EXTRA_KEY = EmptyActivity.class
 			.getSimpleName() + ".mode";
+
+	/**
+	 * The dialog shown by this instance, kept so onDestroy can close it if it is still up.
+	 */
+	private AlertDialog shownDialog;
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because callers may pass a non-activity context;
@@ -63,14 +70,13 @@
 			// Not cancelable, so the back key cannot close it and only the OK button dismisses it.
 			// The OK click handler does nothing itself; the resulting dismissal runs the dismiss
 			// listener, which finishes the activity.
-			AlertDialog dialog = new AlertDialog.Builder(this)
+			showDialog(new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.pelvazo))
 					.setMessage(getString(R.string.not_enough_memory))
 					.setCancelable(false)
 					.setPositiveButton(getString(R.string.ok),
-							new EmptyActivityOkListener(this)).create();
-			dialog.setOnDismissListener(new EmptyActivityDismissListener(this));
-			dialog.show();
+							new EmptyActivityOkListener(this)).create(),
+					new EmptyActivityDismissListener(this));
 		} else if (mode == Mode.UNAVAILABLE_FOR_REGION) {
 			// Same pattern with two buttons: both do nothing on click, and either one dismisses
 			// the dialog, which triggers the region dismiss listener.
@@ -82,13 +88,39 @@
 					new EmptyActivityRegionOkListener(this));
 			builder.setNegativeButton(getString(R.string.cancel),
 					new EmptyActivityCancelListener(this));
-			AlertDialog dialog = builder.create();
-			dialog.setOnDismissListener(new EmptyActivityRegionDismissListener(this));
-			dialog.show();
+			showDialog(builder.create(),
+					new EmptyActivityRegionDismissListener(this));
 		} else {
 			new StringBuilder("EmptyActivity::onCreate:: unknown mode ").append(mode);
 			finish();
 		}
+	}
+
+	/**
+	 * Remembers the dialog so onDestroy can close it, then attaches the listener that finishes
+	 * the activity and shows the dialog.
+	 */
+	private void showDialog(AlertDialog dialog,
+			DialogInterface.OnDismissListener onDismiss) {
+		shownDialog = dialog;
+		dialog.setOnDismissListener(onDismiss);
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window, for example on rotation or when the
+		// system reclaims the activity. The dismiss listener is detached first: it calls finish(),
+		// which must not happen when the activity is only being recreated, since the new
+		// instance shows the dialog again from the same intent.
+		if (shownDialog != null) {
+			shownDialog.setOnDismissListener(null);
+			if (shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+			shownDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
